A shared-storage configuration carries its included and excluded static-config packages and its enabled backings only as raw lists, so every reader has to work out alone what they mean together. The configuration should answer this itself: whether a package is included, excluded (exclusion wins) or on neither list, which packages remain included, which are on both lists, and whether a backing is usable, which none is while shared storage is off. These answers must never drift, so the three lists should be fixed at construction and become read-only for callers. Equality, hashing and text output keep covering the same values.

The class describes itself as an immutable value, but today it is only a holder. It exposes enabledBackings, includeStaticConfigPackages and excludeStaticConfigPackages as raw List fields and says nothing about how they combine. A reader who wants to know how one package is treated has to consult two lists and decide which one wins when both name it. Two readers can easily decide that differently, and nothing in the class would show the disagreement.

The backings have a similar gap. shouldUseSharedStorage and enabledBackings are separate fields, and nothing stops a configuration from having the flag off while the list still names backings. A reader that checks only the list then treats a backing as available although shared storage is not in use. The two values belong together, and the configuration is the one place that always has both.

There is a second problem underneath. The constructor assigns the lists exactly as they are passed, and the header comment admits that mutating them later changes equality and hashing. If I add answers derived from the lists, this becomes worse: a rule worked out at construction could contradict a list that has grown since. So fixing the lists is not a side topic here; the derived answers depend on it.

For packages I want three outcomes and not a boolean. A boolean would force me to decide what a package on neither list means, and in particular whether an empty include list admits everything or nothing. Nothing in these lines settles that. StaticConfigRule therefore has INCLUDED, EXCLUDED and UNLISTED, and the last one hands the default to the caller, who probably has one already. That keeps this class from inventing policy.

Precedence does have to be decided, because a package on both lists needs a single answer. I let the exclusion win. An exclude list next to an include list makes most sense as a way to carve exceptions out of it, and the opposite order would leave an exclusion with no effect on any package that is also included. Existing readers that resolve an overlap the other way still have to be checked before they move to the new method; until then the public lists give them what they read today.

I build one map from package to rule in the constructor: included entries first, then excluded entries written over them. The precedence is then stated once, by the order of two loops, and every query reads the same result. Calling contains on both lists in each method would also work, but it would repeat the precedence in several places and scan the lists every time.

Take an include list of a, b, a and an exclude list of b. Today includeStaticConfigPackages.contains("b") gives true, and only a reader who also looks at the other list learns that b is excluded. With the new lines staticConfigRuleFor("b") gives EXCLUDED, staticConfigRuleFor("a") gives INCLUDED and staticConfigRuleFor("c") gives UNLISTED. effectiveStaticConfigPackages returns just a, once, and conflictingStaticConfigPackages returns b.

The conflict query earns its place because an overlap is resolved silently. I do not want to reject it in the constructor: such a configuration is accepted today, and throwing would break whoever builds one. Reporting it lets someone who cares about contradictory settings find them without changing what can be constructed. Both list-returning methods walk the include list and gather into a linked set, so the order given by the caller survives and duplicates disappear.

For backings, isBackingUsable combines the flag with membership. With shouldUseSharedStorage false and a list holding x, enabledBackings.contains(x) is true today and stays true, while the new method answers false. With the flag on, both agree. The parameter is an Object because the list is raw and these lines do not state its element type; a value of some other type simply is not found. I leave enabledBackings itself unfiltered, since emptying it when the flag is off would alter equality and the printed text.

The copies are made with ArrayList behind Collections.unmodifiableList. List.copyOf would be shorter, but it throws on null elements, and today only the list reference itself is checked. A list containing a null still constructs, and HashMap accepts a null key, so the rule map copes too. Asking about a null package gives UNLISTED unless a null is really among the entries.

Two effects reach callers. If someone passes a list holding a and then adds b to it, the configuration currently shows a and b, and its hash moves with it; afterwards it keeps showing only a. And a caller who tries to modify one of the three lists through the public field gets UnsupportedOperationException, even where the passed list was mutable. Both follow from the request, and both fit a class that calls itself immutable. It is still worth checking that no code fills a list after construction.

The rule map is private and fully determined by the two package lists, so it adds nothing to equality and I keep it out of equals and toString. The comments need care, though. The header speaks of eleven fields, which stops being accurate once a twelfth exists, so it should speak of constructor values. The toString comment claims to list every field and has to be narrowed to the public ones. The sentence about storing the lists uncopied goes away entirely.

The public fields keep their names and their List type, and the constructor keeps its signature, so code that reads them still compiles. Ordinary lists compare element by element, so a configuration built from equal lists remains equal to another one after copying. The derived map is built from the copies already held in the fields and not from the arguments, so even a list changed by another thread during construction cannot leave the rules and the stored lists disagreeing.

Tests should pin the three rules, the overlap case and the order with duplicates removed, using the a, b, a example. They should cover empty lists, where every package is UNLISTED and both derived lists are empty. A backing needs checking with the flag on and off. One test should mutate each passed list after construction and assert that the fields, the answers and the hash code stay put, and another that writing through a public list field throws. Two configurations built from separate but equal lists should still be equal.

@@ -2,18 +2,41 @@
  * Immutable value holding a shared-storage configuration: a use flag, lists of enabled backings
  * and of included and excluded static-config packages, a secret byte sequence, two directory
  * paths, three more booleans and a FeatureFlags4 object. The constructor rejects null for every
- * reference field. equals checks all eleven fields and returns at the first mismatch, while
- * hashCode mixes ten of them. The lists are stored as given with no copy made here, so mutating
- * them later changes equality and hashing.
+ * reference argument and keeps its own unmodifiable copies of the three lists, so changing a
+ * passed list later has no effect here. From the two package lists it derives one rule per
+ * package, with an exclusion winning over an inclusion. equals checks all eleven constructor
+ * values and returns at the first mismatch, while hashCode mixes ten of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SharedStorageInfo {
+    /** How the two package lists together treat one static-config package. */
+    public enum StaticConfigRule {
+        /** On the include list and not on the exclude list. */
+        INCLUDED,
+
+        /** On the exclude list, whether or not it is on the include list as well. */
+        EXCLUDED,
+
+        /** On neither list; what that means is left to the caller. */
+        UNLISTED
+    }
+
     public final boolean shouldUseSharedStorage;
 
+    /**
+     * Unmodifiable. May name backings even when shouldUseSharedStorage is false; isBackingUsable
+     * takes both into account.
+     */
     public final List enabledBackings;
 
     public final ByteSequence secret;
@@ -22,8 +45,10 @@
 
     public final String gmsCoreDirPath;
 
+    /** Unmodifiable, as given; may overlap with excludeStaticConfigPackages. */
     public final List includeStaticConfigPackages;
 
+    /** Unmodifiable, as given; wins over includeStaticConfigPackages where both name a package. */
     public final List excludeStaticConfigPackages;
 
     public final boolean hasStorageInfoFromGms;
@@ -33,6 +58,9 @@
     public final boolean enableCommitV2Api;
 
     public final FeatureFlags4 clientFlags;
+
+    /** The rule for each package on either list; a package missing here is UNLISTED. */
+    private final Map<Object, StaticConfigRule> staticConfigRules;
 
     public SharedStorageInfo(
             boolean shouldUseSharedStorage,
@@ -56,21 +84,50 @@
         Objects.requireNonNull(excludeStaticConfigPackages);
         Objects.requireNonNull(clientFlags);
         this.shouldUseSharedStorage = shouldUseSharedStorage;
-        this.enabledBackings = enabledBackings;
+        this.enabledBackings = frozenCopy(enabledBackings);
         this.secret = secret;
         this.dirPath = dirPath;
         this.gmsCoreDirPath = gmsCoreDirPath;
-        this.includeStaticConfigPackages = includeStaticConfigPackages;
-        this.excludeStaticConfigPackages = excludeStaticConfigPackages;
+        this.includeStaticConfigPackages = frozenCopy(includeStaticConfigPackages);
+        this.excludeStaticConfigPackages = frozenCopy(excludeStaticConfigPackages);
         this.hasStorageInfoFromGms = hasStorageInfoFromGms;
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
         this.clientFlags = clientFlags;
+        // Built from the copies, so the rules always agree with the lists held here.
+        this.staticConfigRules = resolveRules(this.includeStaticConfigPackages, this.excludeStaticConfigPackages);
+    }
+
+    /** Tells how the given package is treated; an exclusion wins over an inclusion. */
+    public final StaticConfigRule staticConfigRuleFor(String packageName) {
+        return staticConfigRules.getOrDefault(packageName, StaticConfigRule.UNLISTED);
+    }
+
+    /**
+     * The included packages that are not excluded, in include-list order and without duplicates.
+     * The returned list is unmodifiable.
+     */
+    public final List effectiveStaticConfigPackages() {
+        return includedPackagesWithRule(StaticConfigRule.INCLUDED);
+    }
+
+    /**
+     * The packages named on both lists, in include-list order and without duplicates. They count
+     * as excluded. The returned list is unmodifiable.
+     */
+    public final List conflictingStaticConfigPackages() {
+        return includedPackagesWithRule(StaticConfigRule.EXCLUDED);
+    }
+
+    /** True only if shared storage is in use and the given backing is enabled. */
+    public final boolean isBackingUsable(Object backing) {
+        return shouldUseSharedStorage && enabledBackings.contains(backing);
     }
 
     /**
      * Booleans are compared directly and object fields through Logger5.equalsNullable, in
-     * declaration order; the first difference returns false.
+     * declaration order; the first difference returns false. staticConfigRules is not compared
+     * because it follows from the two package lists.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -122,7 +179,8 @@
     }
 
     /**
-     * Lists every field in declaration order as name=value; secret is appended through its own
+     * Lists every public field in declaration order as name=value; staticConfigRules is left out
+     * because it follows from the two package lists. secret is appended through its own
      * toString, so whatever that returns appears in the output.
      */
     public final String toString() {
@@ -163,4 +221,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Copies through ArrayList, which accepts null elements. */
+    private static List frozenCopy(List source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /** Exclusions are written last, so they replace the rule of a package on both lists. */
+    private static Map<Object, StaticConfigRule> resolveRules(List included, List excluded) {
+        Map<Object, StaticConfigRule> rules = new HashMap<>();
+        for (Object packageName : included) {
+            rules.put(packageName, StaticConfigRule.INCLUDED);
+        }
+        for (Object packageName : excluded) {
+            rules.put(packageName, StaticConfigRule.EXCLUDED);
+        }
+        return rules;
+    }
+
+    private List includedPackagesWithRule(StaticConfigRule rule) {
+        Set<Object> packages = new LinkedHashSet<>();
+        for (Object packageName : includeStaticConfigPackages) {
+            if (staticConfigRules.get(packageName) == rule) {
+                packages.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(packages));
+    }
 }
